When the player moves to another track, the position is stored before anyone knows whether a track exists there. A failed move to a next or current position therefore leaves the player pointing at nothing, and stepping back in an empty or shortened list does the same. A move should either succeed fully or leave the position untouched. A bad requested position should still fail with the same exception, while a step back with no track to go to should only be logged. A missing session id, used only for a debug message, should no longer stop the next position from changing.

Three of the cases here move the player. Case 11 sets nextPosition, case 16 sets currentPosition, and the final else branch steps back and sets currentPosition too. All three store the new value first and only afterwards do something that needs a track at that position. In cases 11 and 16 this is the lookup in audioTracks, and in the else branch it is the call to prepareTrackAtPosition. The order is the cause of the problem, because a failure in the second step cannot undo the first.

Case 11 with a bad value shows it clearly. Suppose audioTracks holds three tracks, nextPosition is 1 and the argument is 3. The present lines set nextPosition to 3, log "New next track position: 3", and then throw IndexOutOfBoundsException from audioTracks[this.nextPosition]. Whoever catches the exception is left with a player whose nextPosition has no track, and with a log that claims the move took place. Any later read of nextPosition then probably fails far away from the real cause.

Case 11 has a second way to stop halfway. It reads sessionIdHolder.value with !! on every call, although the id appears only in the message behind repeatIssueDebugHelper.isEnabled. With the same three tracks, a valid argument of 2 and no session id, nextPosition becomes 2 and the first log line is written. A NullPointerException follows, so the caller never receives the track. A value that serves only diagnostics decides whether the move completes, even when the diagnostics are switched off.

Case 16 has the same order for currentPosition, without the session id. This one matters more, because currentPosition is the starting point for stepping back. With three tracks and an argument of 7, the field holds 7 by the time the lookup throws. A step back from there in a mode other than ONE computes 6, which is no better. One bad request can therefore feed the next move.

The step back computes its own target, so it needs no bad argument to go wrong. It takes moveToIndex, falls back to audioTracks.lastIndex under ALL when that is negative, and to 0 in other modes. With an empty list, currentPosition 0 and repeat mode ALL, moveToIndex is -1 and lastIndex is also -1, so currentPosition becomes -1 and is handed on for preparation. A list that has shrunk causes the same trouble. With three tracks left and currentPosition 6, the target under ALL is 5, and nothing rejects it because the only test is moveToIndex >= 0.

For cases 11 and 16 I look the track up first, keep it in a local, then write the field, log and return the local. The lookup stays the plain index access, so a bad position still raises IndexOutOfBoundsException and nobody has to learn a new failure. With three tracks, nextPosition 1 and argument 3, the exception now arrives while nextPosition is still 1, and nothing is logged about a move that never took place. For a position in range, the stored value, the log text and the returned track are the same as today.

I prefer this order to writing the field and restoring it in a catch block. A rollback would expose the bad value for a moment to anything that reads the position in between, and it would need the same care in each case. I also do not clamp a bad position into range. Clamping would quietly play a different track from the one requested and hide a mistake in the caller, which the existing exception reveals.

The session id moves into the debug block of case 11 and loses its !!. When the helper is enabled and no id is held, the message prints null in that place, which is useful information for someone studying repeat problems. When the helper is disabled, the id is not read at all. This removes one exception that a caller could notice, and that is intended. If the position is bad and the id is missing as well, the failure is now the IndexOutOfBoundsException, which names the real problem.

The step back deserves a different answer from the other two. There the caller supplies no target position, so an exception about an index would blame it for something it did not choose. A user who presses previous on an empty list has made no mistake either. I therefore log that there is no track at the computed position and finish with Unit, leaving currentPosition alone and preparing nothing. With the empty list under ALL, currentPosition stays 0 instead of turning into -1.

To check the target before storing it, I need it as a plain value, so the calculation goes into a private extension function on AudioPlayer, named positionBeforeCurrent. It only reads state and returns an Int. It asks for the repeat mode once, where the present lines may ask twice, so both decisions rest on the same answer. The session id keeps its !! there, because the repeat mode really depends on it and the present calculation already demands it.

The arithmetic itself must not change. Under ONE the target is still currentPosition, and in any other mode it is one less, so 3 gives 2. With ten tracks and currentPosition 0, ALL still wraps to 9, and another mode still gives 0. The range check comes after all of that, so every target that has a track passes it and behaves as today. Under ONE a stale currentPosition beyond the end of the list is also caught, and then nothing is prepared, where today the stale position is passed on.

The exit for a missing track is an early return@with, which ends that case with Unit. The prepareTrackAtPosition call can then stay exactly as it stands, as the last expression, still reading the updated currentPosition. Its result remains the value of the case after a successful step. I do not know whether prepareTrackAtPosition has its own handling for a bad position, and that has to be checked. If it has, it would no longer be reached from here with a position outside the list.

Four comments become false and need new wording. The header says that several cases write a position and then index audioTracks with it, relying on it being in range, while the remarks inside cases 11 and 16 describe the old order. The description of invoke should also state the difference between the cases that are given a position, which throw, and the step back, which logs. Without that sentence the two behaviours could look like an accident.

Tests should pin the stored state as well as the outcome. For cases 11 and 16, a position equal to the list size and a position of -1 should both throw and leave the field at its earlier value. Case 11 should return the track with no session id, with the debug helper on and off. For the step back, an empty list under ALL and a shortened list should leave currentPosition unchanged and prepare nothing, while the wrap from 0 to 9 with ten tracks should still prepare position 9.

@@ -4,10 +4,10 @@
  * with(player), so each case reads the AudioPlayer's members directly. The cases build an
  * observable of player media, check whether a track and a player are ready, report parse failures
  * as incompatible tracks, move the current and next positions and prepare their tracks, seek,
- * toggle play and pause, and step back to the previous track under the repeat mode. Several cases
- * write currentPosition or nextPosition and then index audioTracks with it, so they rely on the
- * position being in range. An argument of the wrong type for the chosen case fails with a
- * ClassCastException.
+ * toggle play and pause, and step back to the previous track under the repeat mode. The cases that
+ * write currentPosition or nextPosition first make sure that audioTracks has a track at the new
+ * position, so a move that cannot be made leaves the old position in place. An argument of the
+ * wrong type for the chosen case fails with a ClassCastException.
  */
 package app.player2
 
@@ -34,6 +34,11 @@
      * Returns whatever the selected case evaluates to, and Unit for cases that only change state.
      * Indexes with no branch of their own, such as 5, 7 and 8, fall to the final else branch,
      * which expects a Pair<Long, Int>.
+     *
+     * The cases that move to a position they are given (11 and 16) throw
+     * IndexOutOfBoundsException when audioTracks has no track there. The final else branch works
+     * out its own target and only logs when there is no track at it. The position fields keep
+     * their values in both situations.
      */
     override fun invoke(value: Any?): Any? = when(caseIndex) {
         0 -> with(player) {
@@ -81,18 +86,19 @@
             value as Int != currentPosition
         }
         11 -> with(player) {
-            val nextPosition = value as Int
-            // The field is written before it is used to index audioTracks, so an out-of-range
-            // value throws IndexOutOfBoundsException after nextPosition has already changed.
-            this.nextPosition = nextPosition
-            log("New next track position: $nextPosition")
-            // Throws NullPointerException when no session id is held, even though the id is read
-            // only for the debug log.
-            val sessionId = sessionIdHolder.value!!
+            val position = value as Int
+            // The track is looked up before the field is written, so an out-of-range value throws
+            // IndexOutOfBoundsException while nextPosition still holds its old value.
+            val track = audioTracks[position]
+            nextPosition = position
+            log("New next track position: $position")
             if (repeatIssueDebugHelper.isEnabled) {
-                repeatIssueDebugHelper.logger.log("next track position: ${this.nextPosition} | sessionId: $sessionId")
-            }
-            audioTracks[this.nextPosition]
+                // The session id serves only this message, so a missing one is printed as null
+                // and does not stop the move.
+                val sessionId = sessionIdHolder.value
+                repeatIssueDebugHelper.logger.log("next track position: $position | sessionId: $sessionId")
+            }
+            track
         }
         12 -> with(player) {
             val trackToPrepare = value as AudioTrack
@@ -128,11 +134,13 @@
                 }
         }
         16 -> with(player) {
-            // Same order as case 11 but for currentPosition: the field changes first, then
-            // audioTracks is indexed with it.
-            currentPosition = value as Int
-            log("New current position: $currentPosition")
-            audioTracks[currentPosition]
+            // Same order as case 11 but for currentPosition: the track is looked up first, then
+            // the field changes.
+            val position = value as Int
+            val track = audioTracks[position]
+            currentPosition = position
+            log("New current position: $position")
+            track
         }
         17 -> with(player) {
             val track = value as AudioTrack
@@ -217,21 +225,14 @@
                     playerControls.seekToFraction(0f)
                 }
                 else -> {
-                    // With repeat mode ONE the index stays on the current track; otherwise it
-                    // steps back by one, so 3 becomes 2.
-                    val moveToIndex = when {
-                        options.getRepeatMode(sessionIdHolder.value!!) == QueueItem.ONE -> currentPosition
-                        else -> currentPosition - 1
+                    val targetPosition = positionBeforeCurrent()
+                    // The target has no track when the list is empty or has become too short. The
+                    // caller did not choose this position, so the step back is dropped, not failed.
+                    if (targetPosition !in audioTracks.indices) {
+                        log("No track to step back to at position: $targetPosition")
+                        return@with Unit
                     }
-
-                    // before the first track: wrap to the last one when repeating all, otherwise stay at the first
-                    currentPosition = when {
-                        // For example, with 10 tracks a moveToIndex of -1 becomes 9 under ALL and
-                        // 0 under any other mode.
-                        moveToIndex >= 0 -> moveToIndex
-                        options.getRepeatMode(sessionIdHolder.value!!) == QueueItem.ALL -> audioTracks.lastIndex
-                        else -> 0
-                    }
+                    currentPosition = targetPosition
                     // Preparation uses the already-updated currentPosition together with the
                     // PREVIOUS reason.
                     prepareTrackAtPosition(
@@ -244,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position that stepping back leads to under the session's repeat mode, without
+     * moving there. The result is not checked against audioTracks. It can lie outside the list
+     * when the list is empty or has become shorter than currentPosition, so the caller has to
+     * check it before writing currentPosition.
+     */
+    private fun AudioPlayer.positionBeforeCurrent(): Int {
+        val repeatMode = options.getRepeatMode(sessionIdHolder.value!!)
+        // With repeat mode ONE the index stays on the current track; otherwise it steps back by
+        // one, so 3 becomes 2.
+        val moveToIndex = when {
+            repeatMode == QueueItem.ONE -> currentPosition
+            else -> currentPosition - 1
+        }
+
+        // before the first track: wrap to the last one when repeating all, otherwise stay at the first
+        return when {
+            // For example, with 10 tracks a moveToIndex of -1 becomes 9 under ALL and 0 under any
+            // other mode.
+            moveToIndex >= 0 -> moveToIndex
+            repeatMode == QueueItem.ALL -> audioTracks.lastIndex
+            else -> 0
+        }
+    }
 }
